Eggs in the toy animation only work while the view is measured and stays in place. Asking for one before the first measure pass, or in a view too small to fly in, throws from the random end point. An egg under way when the view leaves its window keeps animating and still swaps to a white egg nobody sees. An egg requested before the view is attached and large enough should wait and play once it is. Leaving the window should stop every run, remove its images and forget waiting requests. Eggs requested in a ready view should play as today.

The end point of a flight comes from two nextInt calls whose bounds are the measured size less three quarters of the white egg. nextInt accepts only a positive bound, and the comment just above already says the view must be measured larger than that. The header comment repeats it as something spawnEgg relies on. Nothing enforces it, so the rule rests on whoever asks for an egg, and the view is the only party that actually knows its size.

With a white egg 60 wide and a view that has never been measured, viewWidth is 0 and the bound is 0 minus 45, which is -45. Random rejects that with an IllegalArgumentException. A view exactly 45 wide gives a bound of 0 and fails the same way, while 46 gives a bound of 1 and works. By then spawnEgg has probably already added its image, since the points are worked out when the flight starts, so a caught failure would also leave a stray egg in the corner.

The presenter takes the view in a field initialiser and calls spawnEgg with no arguments. Its trigger is probably a game event rather than anything tied to layout, so an early request is a matter of timing. I do not want callers to learn about measuring, and the signature stays as it is. The view has to absorb the difference itself.

The other end of the lifetime has a similar gap. Both animator sets are started and then nothing keeps hold of them, so there is no way to stop one. The flight lasts 1000 ms, and the stage after it has a 500 ms scale, a 1000 ms delay and a 3000 ms growth. If the view leaves its window during the flight, the move listener still adds a white egg and starts that second stage on a view that is no longer displayed.

Weak references in the listeners do not help here. They stop a listener from keeping the view alive, but a detached view that its owner still holds is perfectly reachable, so the callbacks go ahead. If the same view is attached again soon afterwards, half-finished eggs from the previous showing appear in it.

I treat both as one matter: an egg run belongs to the time when the view is attached and has room. A single check, canFly, expresses that. It needs the view to be attached and both end ranges to be above zero. The ranges move into getEndRangeX and getEndRangeY, which getEndPointF also uses, so the check and the nextInt bounds cannot drift apart. For a 400 wide view the range is still 355, so x is drawn from 0 to 354 as before.

When canFly is false, spawnEgg counts the request in pendingEggs. Silently dropping it would be simpler, but the viewer would miss an egg only because it came a moment early. Clamping the bound to 1 would avoid the exception as well, yet the start point would then be computed from a zero size and the egg would fly somewhere meaningless. Waiting is the only choice that gives the caller the animation it asked for.

Two moments can make a waiting egg possible: the size changing and the view being attached. I hook both. The size hook covers the usual first layout. The attach hook covers a view that already has its size and comes back with the same dimensions, where no size change can be relied on. Neither launches directly, because adding children in the middle of a layout pass asks for another layout from inside it. They post a task instead, and that task checks canFly again, since the view may have gone or shrunk in between.

Two tasks may be queued for the same eggs. The count is copied and set to zero before launching, so the second task finds nothing to do. Taking the unmeasured example again, the range of -45 now leaves pendingEggs at 1 with no image added. After a layout at 400 by 800 with a 60 by 60 white egg, the ranges are 355 and 755 and the one egg flies.

For stopping, I keep a map from each image to the set animating it. The subtle part is that cancelling an animator also reports its end, so a plain cancel would run the move listener and produce the very white egg I want to avoid. A cancelled flag in each listener would work, but it duplicates state. Instead the listeners act only if they can take their image out of the map, and stopRunningEggs clears the map before it cancels anything.

Suppose the view is detached 400 ms into a flight. Today the remaining 600 ms play out and the second stage begins. With the map emptied first, the cancelled move reports its end, finds no entry and returns, and the image is removed directly. Direct removal also matters in the second stage: a cancel during the first 500 ms comes before the fade has started, so its listener cannot be trusted to clean up.

Each set is entered in the map before it starts. If animations are disabled on the device, a set may finish inside start, and an entry made afterwards would be missed by the listener and left behind. Only images listed in the map are removed on detach, not every child, because a layout file could place other children in this container. The cancelling loop works on a copy, so callbacks that touch the map cannot disturb it.

Some consequences are worth stating. An egg requested in a measured but detached view now waits instead of playing unseen. Requests waiting at the moment of detaching are forgotten, since they belong to the showing that ended, while those made afterwards wait for the next attach. Several waiting eggs launch together, which is what several quick calls already do. The count has no cap, so a long wait could release a crowd; I accept that for a decoration.

A test should pin down that spawnEgg before measuring adds no child and throws nothing, and that one child appears after attach, layout and the posted task. A view with a range of exactly 0 should hold its egg, and a range of 1 should launch it. Detaching during the flight and during the pop should leave no egg images and start no new stage, with an unrelated child still in place. A run that is left alone should still end with its image gone.

@@ -2,10 +2,11 @@
  * Plays a decorative animation: an egg image appears at the bottom-right corner, flies along a
  * curve to a random point while spinning, and is then swapped for a white egg that pops in, grows
  * and fades out. Each spawnEgg call makes its own views and animators, so several runs can
- * overlap. Sizes come from the drawables' intrinsic sizes at construction and from onMeasure, and
- * spawnEgg relies on the view having been measured because the end point is drawn from the
- * measured size. The listener classes hold the view and image by weak reference and remove each
- * image when its animation ends.
+ * overlap. Sizes come from the drawables' intrinsic sizes at construction and from onMeasure. The
+ * end point is drawn from the measured size, so spawnEgg holds an egg back until the view is
+ * attached and large enough to fly in. Detaching the view stops every run and removes its image.
+ * The listener classes hold the view and image by weak reference and remove each image when its
+ * animation ends.
  */
 package valbevo.widget;
 
@@ -29,6 +30,8 @@
 import cn.velmeria.pengpeng.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ToyAnimView extends RelativeLayout {
@@ -51,6 +54,22 @@
      * Set in onMeasure and zero until the first measure pass.
      */
     private int viewHeight;
+    private boolean attached;
+    /**
+     * Number of eggs asked for while the view could not show them yet.
+     */
+    private int pendingEggs;
+    /**
+     * The animator set of each egg image on its way. The end listeners act only on images still
+     * listed here, so a cancelled run does not go on to its next stage.
+     */
+    private final Map<View, Animator> runningEggs = new HashMap<>();
+    private final Runnable launchPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingEggs();
+        }
+    };
 
     // Quadratic Bezier curve between start and end, bent towards the control point
     private static class BezierEvaluator implements TypeEvaluator<PointF> {
@@ -119,7 +138,9 @@
                 View eggView = eggViewRef.get();
                 if (eggView != null) {
                     // Removes the white egg once its fade has finished.
-                    view.removeView(eggView);
+                    if (view.runningEggs.remove(eggView) != null) {
+                        view.removeView(eggView);
+                    }
                 }
             }
         }
@@ -142,9 +163,12 @@
                 View eggView = eggViewRef.get();
                 if (eggView != null) {
                     // The white egg is placed from the flown egg's position first, and only then
-                    // is the flown egg removed.
-                    view.addFlyingWhiteEgg(eggView);
-                    view.removeView(eggView);
+                    // is the flown egg removed. Cancelling also ends up here, but by then the egg
+                    // is no longer listed.
+                    if (view.runningEggs.remove(eggView) != null) {
+                        view.addFlyingWhiteEgg(eggView);
+                        view.removeView(eggView);
+                    }
                 }
             }
         }
@@ -224,11 +248,23 @@
         // white width 60, x is drawn from 0 to 354. Results under half the egg size are raised to
         // that half (12 becomes 30). nextInt needs a positive bound, so the view must be measured
         // larger than that three-quarter size.
-        float x = random.nextInt((int) (viewWidth - whiteEggWidth * 1.5f / 2));
-        float y = random.nextInt((int) (viewHeight - whiteEggHeight * 1.5f / 2));
+        float x = random.nextInt(getEndRangeX());
+        float y = random.nextInt(getEndRangeY());
         point.x = x < whiteEggWidth / 2 ? whiteEggWidth / 2 : x;
         point.y = y < whiteEggHeight / 2 ? whiteEggHeight / 2 : y;
         return point;
+    }
+
+    private int getEndRangeX() {
+        return (int) (viewWidth - whiteEggWidth * 1.5f / 2);
+    }
+
+    private int getEndRangeY() {
+        return (int) (viewHeight - whiteEggHeight * 1.5f / 2);
+    }
+
+    private boolean canFly() {
+        return attached && getEndRangeX() > 0 && getEndRangeY() > 0;
     }
 
     private PointF getStartPointF() {
@@ -272,6 +308,8 @@
         set.setDuration(1000);
         set.setInterpolator(interpolator);
         set.play(createMoveAnimator(view)).with(createRotateAnimator(view));
+        // Listed before the start, because a set may end inside start when animations are off.
+        runningEggs.put(view, set);
         set.start();
     }
 
@@ -283,10 +321,72 @@
         set.play(createScaleAnimator(view, 3000, 1f, 1.5f)).with(createFadeAnimator(view)).after(1000).after(
                 createScaleAnimator(view, 500, .5f, 1f));
         set.setInterpolator(interpolator);
+        runningEggs.put(view, set);
         set.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePendingEggs();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        schedulePendingEggs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pendingEggs = 0;
+        stopRunningEggs();
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePendingEggs() {
+        // Posted, since adding children during a layout pass would request another one inside it.
+        if (pendingEggs > 0 && canFly()) {
+            post(launchPendingTask);
+        }
+    }
+
+    private void launchPendingEggs() {
+        // The view may have been detached or shrunk since the task was posted.
+        if (!canFly()) {
+            return;
+        }
+        int count = pendingEggs;
+        pendingEggs = 0;
+        for (int i = 0; i < count; i++) {
+            launchEgg();
+        }
+    }
+
+    private void stopRunningEggs() {
+        // Cleared before cancelling, so the end listeners find nothing left to carry on with.
+        Map<View, Animator> stopped = new HashMap<>(runningEggs);
+        runningEggs.clear();
+        for (Map.Entry<View, Animator> entry : stopped.entrySet()) {
+            entry.getValue().cancel();
+            removeView(entry.getKey());
+        }
+    }
+
+    /**
+     * Plays one egg now, or as soon as the view is attached and large enough.
+     */
     public void spawnEgg() {
+        if (canFly()) {
+            launchEgg();
+        } else {
+            pendingEggs++;
+        }
+    }
+
+    private void launchEgg() {
         // A new ImageView per call, so overlapping eggs animate and are removed on their own.
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(eggDrawable);
